The calls that bind, unbind, rename and look up a unit take the identity as a bare string plus a boolean saying whether it is an imei or an sn. Binding a unit also takes the MAC, model, name and type as plain strings by position, with the type set apart after two flags. Swapped values compile and reach the server as a wrong registration. Callers should be able to state the identity kind and name each bind value where they write it. Existing calls must keep compiling and keep sending exactly the same forms.

The four calls that work on one bound unit, deleteBindUnit, setBindUnit, isBinding and updateBindUnit, all receive a String called identity and a boolean called isImei. The string on its own does not say what it is. The meaning sits in the flag, and each method decodes that flag again in its own if/else. The real weakness is at the call site: passing true where false is meant is perfectly legal, and the server is then asked about an imei that is really an sn.

setBindUnit is the worst case. Its parameters are token, identity, mac, deviceModel, deviceName, isImei, forceBind, deviceType and the callback. That is six strings and two booleans, with three descriptive strings side by side and the fourth stranded behind the flags. The form itself is filled as MAC, type, model, name, so even someone who knows the wire order cannot use it as a guide to the argument order.

Callers show how little the positions convey. The device manager fills the mac, model and name slots from variables called userName, ssid and securityKey, and passes isBackup and broadcastSSID as the two flags. I cannot tell from those names alone whether each value is the right one, and that is precisely the trouble: nothing in the call lets a reader check it, and the compiler has nothing to object to either.

A concrete input makes it plain. Take setBindUnit with identity "A1", mac "AA:BB", model "M1", name "Den", isImei false, forceBind false and type "cpe". Today the form is goformId=set_bind_unit_sn, sn=A1, macaddress=AA:BB, devicetype=cpe, devicemodel=M1, devicename=Den, with no binding field. Swap the model and the name by accident and the form carries devicemodel=Den and devicename=M1. It is well formed, so the mistake probably only shows up later as an oddly named device.

I want two small value types nested in this class. UnitIdentity is made through imei(...) or sn(...), so the kind is written in words next to the value. BindUnitRequest starts from a UnitIdentity and takes macAddress, deviceType, deviceModel, deviceName and force through methods of those names. Each of the four calls then gets a form that accepts these types, and that form becomes the place where the request is actually built.

The existing signatures have to stay, because the device manager calls several of them. I keep them as thin wrappers: they turn the string and flag into a UnitIdentity through a private of method and hand over to the typed call. That way there is one path that builds each form, and the old and new entry points cannot drift apart. Overload resolution is safe because every typed call has fewer parameters than its positional counterpart: three against four for deleteBindUnit and isBinding, three against nine for setBindUnit, four against five for updateBindUnit.

UnitIdentity also gives the imei/sn rule a home. Three of the calls use a pair of action names where the second is the first plus _sn, and all four switch the field between imei and sn. I put the first rule in actionName and the second in addTo. isBinding must only use addTo, since its is_binding query has the same name for both kinds; appending a suffix there would invent a command the server probably does not know.

Composing the name does cost something: a text search for del_bind_unit_sn no longer lands on a string literal. I accept that because the comment on each typed method spells out both names in full, so the search still leads to the right method. The alternative, passing both names into a helper, brings back a pair of look-alike strings in a fixed order, which is the very pattern I am trying to get away from.

I considered an enum for the identity kind, passed next to the string. It would make the flag readable, but the value and its kind would still be two arguments that can be mismatched, and setBindUnit would still have its row of strings. Reordering the setBindUnit parameters to match the form is worse still: with so many strings in a row, an old call could go on compiling and silently change meaning.

Tracing the wrapper for deleteBindUnit with identity "A1" and isImei false: today it takes the else branch and sends goformId=del_bind_unit_sn and sn=A1 with a null unit id. Under the new code, of gives an sn identity, actionName("del_bind_unit") returns del_bind_unit_sn, and addTo adds sn=A1. With isImei true both versions give goformId=del_bind_unit and imei=A1. The path and the null unit id are the same in either case.

Null values need some care, because the wrappers must not become stricter than what they replace. Today a null identity or name goes straight into params.add, and whatever RequestParams does with it, probably leaving the field out, is what callers get. So neither type checks its values: a null travels through UnitIdentity or BindUnitRequest and reaches the same add call. A bind value that is never set is null too, so forgetting one behaves like passing null by position. Only a null UnitIdentity or BindUnitRequest object fails at once, and only the new entry points can receive one.

BindUnitRequest is mutable while it is being filled in, which is harmless here. setBindUnit copies everything into the RequestParams before it calls sendRequest, so changing the request afterwards cannot affect a call already on its way. The identity goes in the constructor, since no bind makes sense without one. force starts out false, which matches the present rule that binding=force is absent unless it is asked for. The class still keeps no state between calls.

The comments have to follow. The opening description says each method fills a RequestParams, and that stops being true for the wrappers, so it needs a sentence about them. The detailed notes on field names and the worked example belong on the typed methods, where the forms are built. On the positional setBindUnit I would rather warn about the argument order, because that is what anyone still using it needs to know.

Tests should capture the params, path and unit id that reach sendRequest. For each of the four calls I would compare the positional and typed entry points for both identity kinds and expect equal forms, including the is_binding query staying unsuffixed. For setBindUnit I would use a different value in every slot, so that crossed wiring in the wrapper shows up, and check that binding appears with the value force when forced and is missing otherwise. The wrapper is the one spot where I could make the swap this work is meant to prevent, so that test matters most.

@@ -6,6 +6,10 @@
  * per-device calls forward ruleId. A few read calls go through the inherited queryBean or
  * queryBeanFields instead. The class keeps no state of its own, so calls do not depend on each
  * other.
+ *
+ * The calls on one bound unit exist in two forms. The typed form takes a UnitIdentity, or a
+ * BindUnitRequest when binding, and builds the request. The positional form takes bare strings
+ * and flags, wraps them in those types and passes them to the typed form of the same name.
  */
 package app.remote;
 
@@ -29,20 +33,23 @@
 public class DeviceRequests extends AbstractRemoteRequest {
 
     /**
-     * The isImei flag picks both the command and the field name. With true, del_bind_unit is sent
-     * with imei=identity; with false, del_bind_unit_sn is sent with sn=identity. The unit id
-     * argument is null, as in the other bind-unit calls.
+     * Positional form of the call below. The identity is an imei when isImei is true and an sn
+     * otherwise.
      */
     public com.loopj.android.http.RequestHandle deleteBindUnit(String token, String identity,
         boolean isImei, RespHandler<CommonResult> callback) {
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        if (isImei) {
-            params.add("goformId", "del_bind_unit");
-            params.add("imei", identity);
-        } else {
-            params.add("goformId", "del_bind_unit_sn");
-            params.add("sn", identity);
-        }
+        return deleteBindUnit(token, UnitIdentity.of(identity, isImei), callback);
+    }
+
+    /**
+     * The kind of identity picks both the command and the field name: del_bind_unit with imei, or
+     * del_bind_unit_sn with sn. The unit id argument is null, as in the other bind-unit calls.
+     */
+    public com.loopj.android.http.RequestHandle deleteBindUnit(String token, UnitIdentity identity,
+        RespHandler<CommonResult> callback) {
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        params.add("goformId", identity.actionName("del_bind_unit"));
+        identity.addTo(params);
         return sendRequest(token, null, "/goform/goform_set_cmd_process", params, callback);
     }
 
@@ -84,29 +91,40 @@
     }
 
     /**
-     * isImei chooses set_bind_unit with imei, or set_bind_unit_sn with sn, as in deleteBindUnit.
-     * The MAC, type, model and name follow in that order. binding=force is added only when
-     * forceBind is true; otherwise the field is absent. For example, isImei=false and
-     * forceBind=false yield goformId=set_bind_unit_sn, sn, macaddress, devicetype, devicemodel and
-     * devicename, with no binding field. The reply is read as a DeviceBindResult, not a
-     * CommonResult.
+     * Positional form of the call below. Mind the order: the MAC, model and name come before the
+     * two flags, and the type comes after them. New callers should prefer a BindUnitRequest, which
+     * names each value.
      */
     public com.loopj.android.http.RequestHandle setBindUnit(String token, String identity, String mac,
         String deviceModel, String deviceName, boolean isImei, boolean forceBind, String deviceType,
         RespHandler<DeviceBindResult> callback) {
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        if (isImei) {
-            params.add("goformId", "set_bind_unit");
-            params.add("imei", identity);
-        } else {
-            params.add("goformId", "set_bind_unit_sn");
-            params.add("sn", identity);
-        }
-        params.add("macaddress", mac);
-        params.add("devicetype", deviceType);
-        params.add("devicemodel", deviceModel);
-        params.add("devicename", deviceName);
-        if (forceBind) {
+        BindUnitRequest request = new BindUnitRequest(UnitIdentity.of(identity, isImei))
+            .macAddress(mac)
+            .deviceType(deviceType)
+            .deviceModel(deviceModel)
+            .deviceName(deviceName)
+            .force(forceBind);
+        return setBindUnit(token, request, callback);
+    }
+
+    /**
+     * The request's identity chooses set_bind_unit with imei, or set_bind_unit_sn with sn, as in
+     * deleteBindUnit. The MAC, type, model and name follow in that order. binding=force is added
+     * only when the request asks for it; otherwise the field is absent. For example, an sn identity
+     * without force yields goformId=set_bind_unit_sn, sn, macaddress, devicetype, devicemodel and
+     * devicename, with no binding field. The reply is read as a DeviceBindResult, not a
+     * CommonResult.
+     */
+    public com.loopj.android.http.RequestHandle setBindUnit(String token, BindUnitRequest request,
+        RespHandler<DeviceBindResult> callback) {
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        params.add("goformId", request.identity.actionName("set_bind_unit"));
+        request.identity.addTo(params);
+        params.add("macaddress", request.macAddress);
+        params.add("devicetype", request.deviceType);
+        params.add("devicemodel", request.deviceModel);
+        params.add("devicename", request.deviceName);
+        if (request.force) {
             params.add("binding", "force");
         }
         return sendRequest(token, null, "/goform/goform_set_cmd_process", params, callback);
@@ -136,18 +154,23 @@
     }
 
     /**
-     * Both kinds of identity use the same is_binding query. Only the field name changes: imei when
-     * isImei is true, sn otherwise.
+     * Positional form of the call below. The identity is an imei when isImei is true and an sn
+     * otherwise.
      */
     public com.loopj.android.http.RequestHandle isBinding(String token, String identity, boolean isImei,
         AbstractRemoteRespHandler<BoundStatus> callback) {
+        return isBinding(token, UnitIdentity.of(identity, isImei), callback);
+    }
+
+    /**
+     * Both kinds of identity use the same is_binding query. Only the field name changes between
+     * imei and sn, so the command is sent as it stands and not through actionName.
+     */
+    public com.loopj.android.http.RequestHandle isBinding(String token, UnitIdentity identity,
+        AbstractRemoteRespHandler<BoundStatus> callback) {
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.add("cmd", "is_binding");
-        if (isImei) {
-            params.add("imei", identity);
-        } else {
-            params.add("sn", identity);
-        }
+        identity.addTo(params);
         return sendRequest(token, null, "/goform/goform_get_cmd_process", params, callback);
     }
 
@@ -248,19 +271,23 @@
     }
 
     /**
-     * The isImei switch works as in deleteBindUnit. newdevicename is added after either branch,
-     * and the unit id is null.
+     * Positional form of the call below. The identity is an imei when isImei is true and an sn
+     * otherwise.
      */
     public com.loopj.android.http.RequestHandle updateBindUnit(String token, String identity,
         String newDeviceName, boolean isImei, RespHandler<CommonResult> callback) {
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        if (isImei) {
-            params.add("goformId", "update_bind_unit");
-            params.add("imei", identity);
-        } else {
-            params.add("goformId", "update_bind_unit_sn");
-            params.add("sn", identity);
-        }
+        return updateBindUnit(token, UnitIdentity.of(identity, isImei), newDeviceName, callback);
+    }
+
+    /**
+     * Sends update_bind_unit with imei, or update_bind_unit_sn with sn, as the identity's kind
+     * decides. newdevicename is added for both kinds, and the unit id is null.
+     */
+    public com.loopj.android.http.RequestHandle updateBindUnit(String token, UnitIdentity identity,
+        String newDeviceName, RespHandler<CommonResult> callback) {
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        params.add("goformId", identity.actionName("update_bind_unit"));
+        identity.addTo(params);
         params.add("newdevicename", newDeviceName);
         return sendRequest(token, null, "/goform/goform_set_cmd_process", params, callback);
     }
@@ -326,4 +353,85 @@
         params.add("goformId", "SHUTDOWN_DEVICE");
         return sendRequest(token, ruleId, "/goform/goform_set_cmd_process", params, callback);
     }
+
+    /**
+     * Names one unit for the bind-unit calls, together with the kind of name it is. The kind
+     * decides which form field carries the value and which of an action's two names is sent. The
+     * value itself is passed on unchecked.
+     */
+    public static final class UnitIdentity {
+
+        private final String value;
+        private final boolean isImei;
+
+        private UnitIdentity(String value, boolean isImei) {
+            this.value = value;
+            this.isImei = isImei;
+        }
+
+        public static UnitIdentity imei(String imei) {
+            return new UnitIdentity(imei, true);
+        }
+
+        public static UnitIdentity sn(String sn) {
+            return new UnitIdentity(sn, false);
+        }
+
+        private static UnitIdentity of(String identity, boolean isImei) {
+            return isImei ? imei(identity) : sn(identity);
+        }
+
+        /** The set actions have a second name for an sn, which is the first one plus _sn. */
+        private String actionName(String action) {
+            return isImei ? action : action + "_sn";
+        }
+
+        private void addTo(com.loopj.android.http.RequestParams params) {
+            params.add(isImei ? "imei" : "sn", value);
+        }
+    }
+
+    /**
+     * The values of one setBindUnit call, each set by name. A value that is never set is handled
+     * like a null argument of the positional form. Binding is not forced unless force(true) is
+     * called. setBindUnit copies the values, so later changes do not reach a request already sent.
+     */
+    public static final class BindUnitRequest {
+
+        private final UnitIdentity identity;
+        private String macAddress;
+        private String deviceType;
+        private String deviceModel;
+        private String deviceName;
+        private boolean force;
+
+        public BindUnitRequest(UnitIdentity identity) {
+            this.identity = identity;
+        }
+
+        public BindUnitRequest macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public BindUnitRequest deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public BindUnitRequest deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public BindUnitRequest deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public BindUnitRequest force(boolean force) {
+            this.force = force;
+            return this;
+        }
+    }
 }
